The save and share tests mostly check that something happened, not what happened. The share test with a saved file only checks that the shared stream opens; it would still pass if the stream carried nothing or if the app fetched the video again and overwrote the file. The share-after-download test never checks what was sent or that the backend counted the download. Nothing checks that a saved video plays from the device when reopened, or what sharing does when the download fails. These are the core jobs of the player, so the tests should pin them down.

The tests here drive SongViewActivity through its two file paths, saving with fab_save and sharing with fab_whats. They check whether those paths do anything, but mostly not what they produce. I want each of those tests to assert on the bytes, the backend count and the follow-on behaviour.

Start with playsAndSendsTheSavedFile. It prepares the saved file with createNewFile, so the file is empty. It then asserts the VideoView URI, the share package, that the stream has the content scheme, that openInputStream returns something non-null, and the read-grant flag. An empty file cannot show whether the provider hands out the right file. The test also cannot tell whether the activity quietly downloaded the video again. Opening a stream succeeds for any file, and the test never looks at the saved file afterwards. It ignores the backend counter too.

I fix that by putting known bytes in the file before opening the activity. A UTF-8 constant, "a video already on the device", is 29 bytes. The backend serves Cat_Fail.mp4 as 36 bytes, as the save test asserts, so the two cannot be confused. Today the test passes whether the shared stream carries 0, 29 or 36 bytes. With the change, the stream must yield exactly those 29 bytes. The file on disk must still hold them after the click, and backend.downloads("10-1") must equal the value read before open(). I keep the existing assertNotNull on openInputStream, because no check may be dropped. The byte comparison only adds to it.

The count check in that test is weaker than it looks. A download started in the background would not have reached the backend by the time getNextStartedActivity runs. What the test really shows is that the intent starts at once and the file is untouched. The javadoc I add says only that sharing neither fetches the file again nor overwrites it. The overwrite half is backed by the byte check. The fetch half rests on the counter being unchanged at that moment.

Reading streams needs a small helper. Tests elsewhere in this file read nothing back, so I add a read method. It drains an InputStream into a ByteArrayOutputStream and closes it with try-with-resources. A second helper, sent, takes the EXTRA_STREAM Uri out of a share intent and reads it through the activity's content resolver. That matches how the existing test already calls getParcelableExtra and openInputStream. Both throw IOException, so I import it along with ByteArrayOutputStream, FileInputStream, FileOutputStream, InputStream and StandardCharsets. From JUnit I add assertArrayEquals and assertNull. Everything comes from the standard library or from org.junit.Assert, which the file already uses.

I compare byte arrays rather than lengths. A length check would pass for a provider that serves a different file of the same size. assertArrayEquals also prints a useful diff when it fails.

Next is whatsappDownloadsFirstThenSends. It waits for a started activity, checks the package and checks saved.exists(). The download could produce an empty or truncated file and that test would still pass. I add the same 36-byte length check the save test uses. I also assert that what the share stream yields equals what is on disk, read with FileInputStream. Finally I check that backend.downloads("10-1") rose by exactly one from a value read before open().

Is the count settled by the time the share intent appears? The save test suggests it is. It waits only on the count, then asserts the file is 36 bytes long, so the count rises no later than the download finishes. Sharing starts only after the download, so before + 1 should hold once peekNextStartedActivity returns non-null. I keep the intent in a local so that getNextStartedActivity is called once and the package check still works.

For the save test I add one follow-up. Once the count has risen and the toast is shown, the test opens a fresh activity through open(). Its VideoView must play saved.getAbsolutePath() instead of the remote URL. That ties the save path to the playback choice. The other tests cover each half alone: one plays a file created by hand, the other plays the remote URL when nothing is saved. No test yet shows that a file the app wrote itself is the one it later plays. open() reads song and others when it is called, and both are unchanged at that point, so the same "Cat Fail" title leads to the same file name. The javadoc gains a sentence for this.

The failed-download test checks the toast and that "No Such Clip.mp4" does not exist. A 404 should also leave the backend count alone, so I read backend.downloads("10-9") before open() and assert it is unchanged after the toast. This holds even if the backend counts nothing for an id it cannot map to a file, because the comparison is against the value read before. I do not assert anything about a thumbnail file for the failed case. The test does not establish whether the activity tries the thumbnail first or leaves an empty file behind, and I would be guessing.

Sharing has its own failure path that no test reaches. The whatsapp javadoc says sharing downloads first and starts the intent only afterwards. So a failed download should show the error and start nothing. I add aFailedDownloadForSharingToastsAndSendsNothing. It swaps song to the "10-9" No_Such_Clip video before open(), as the existing failure test does, and clicks fab_whats. It waits with Backends.until for the err_somethingwentwrong toast. Then it asserts that getNextStartedActivity returns null and that no "No Such Clip.mp4" exists. Expecting the same string as the save failure is an assumption: both buttons probably share one download routine. If the share path used a different message, the wait would time out. Either way the test documents what happens.

The order matters in that new test. The toast check comes first and acts as the signal that the download attempt has ended. Asserting null straight after the click would be meaningless, because the intent could still arrive later. Waiting for the error makes the null check mean "the attempt ended and nothing was sent".

Other changes are needed too. Each rewritten javadoc has to describe what its test now asserts. The failure test's comment gains the count. The share test's comment now says the sent bytes match the saved file. The saved-file test's comment explains why known bytes are written. The class-level comment still says the file covers saving with the download count and a failed download, which stays true, so I leave it. No assertion is loosened, and the setUp, open() and playing() helpers keep their behaviour. The list and orientation tests are left untouched.

@@ -8,9 +8,11 @@
  */
 package com.galdavan.funny.comedy.video.clip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +62,11 @@
      */
     private File folder, saved;
     private Backend backend;
+    /**
+     * Written into the saved file by tests that start with the video already on the device; it is
+     * 29 bytes, so it cannot be mistaken for the 36 bytes the backend serves for Cat_Fail.mp4.
+     */
+    private static final byte[] LOCAL = "a video already on the device".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Ids follow the backend's "categoryId-position" form with positions counted from 1, so "10-1"
@@ -101,6 +114,24 @@
         return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
     }
 
+    /** Reads a stream to its end and closes it. */
+    private static byte[] read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The bytes behind the stream a share intent carries, read through the activity's resolver. */
+    private static byte[] sent(SongViewActivity activity, Intent share) throws IOException {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return read(activity.getContentResolver().openInputStream(stream));
+    }
+
     /**
      * No saved file exists here, so the remote URL is played, and an http media URL is expected to
      * come out as https.
@@ -111,10 +142,17 @@
         assertEquals("https://appsbackend.example/media/10-Funny/Cat_Fail.mp4", playing(open()));
     }
 
+    /**
+     * A file already on the device is played and shared as it is: the shared stream carries its
+     * bytes, and sharing neither fetches it again from the backend nor overwrites it.
+     */
     @Test
     public void playsAndSendsTheSavedFile() throws Exception {
         folder.mkdirs();
-        saved.createNewFile();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(LOCAL);
+        }
+        int before = backend.downloads("10-1");
         SongViewActivity activity = open();
         assertEquals(saved.getAbsolutePath(), playing(activity));
         activity.findViewById(R.id.fab_whats).performClick();
@@ -123,7 +161,10 @@
         Uri stream = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertNotNull(activity.getContentResolver().openInputStream(stream));
+        assertArrayEquals(LOCAL, sent(activity, whatsapp));
         assertTrue((whatsapp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(before, backend.downloads("10-1"));
+        assertArrayEquals(LOCAL, read(new FileInputStream(saved)));
     }
 
     /**
@@ -163,7 +204,8 @@
     /**
      * The download ends asynchronously, so the asserts wait until the backend's count rises above
      * the value read before the click. The thumbnail goes into a "Video thumb" subfolder, named
-     * after the title with "_IMG.jpg" appended.
+     * after the title with "_IMG.jpg" appended. Once saved, the video plays from that file when the
+     * player is opened again.
      */
     @Test
     public void saveDownloadsVideoAndThumbnailAndTheBackendCountsIt() throws Exception {
@@ -174,33 +216,60 @@
         assertTrue(new File(folder, "Video thumb/Cat Fail_IMG.jpg").length() > 0);
         assertEquals(before + 1, backend.downloads("10-1"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_filedownloaded), ShadowToast.getTextOfLatestToast());
+        SongViewActivity reopened = open();
+        assertEquals(saved.getAbsolutePath(), playing(reopened));
     }
 
     /**
      * With no saved file, the share button first downloads the video and only then starts the
-     * share intent, so the test waits for a started activity to appear.
+     * share intent, so the test waits for a started activity to appear. The download is counted
+     * once, and the shared stream carries exactly the bytes that were saved.
      */
     @Test
     public void whatsappDownloadsFirstThenSends() throws Exception {
+        int before = backend.downloads("10-1");
         SongViewActivity activity = open();
         activity.findViewById(R.id.fab_whats).performClick();
         Backends.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
         assertTrue(saved.exists());
+        assertEquals(36, saved.length());
+        assertArrayEquals(read(new FileInputStream(saved)), sent(activity, whatsapp));
+        assertEquals(before + 1, backend.downloads("10-1"));
     }
 
     /**
      * No file is served for this path, so the backend answers 404; the test checks for the error
-     * toast and that no partial file is left under the title's name.
+     * toast, that no partial file is left under the title's name and that the backend counts
+     * nothing for the video.
      */
     @Test
     public void aFailedDownloadToastsAndWritesNoFile() throws Exception {
         song = video("10-9", "10-Funny/No_Such_Clip", "No Such Clip");
+        int before = backend.downloads("10-9");
         open().findViewById(R.id.fab_save).performClick();
         String error = RuntimeEnvironment.getApplication().getString(R.string.err_somethingwentwrong);
         Backends.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(folder, "No Such Clip.mp4").exists());
+        assertEquals(before, backend.downloads("10-9"));
+    }
+
+    /**
+     * Sharing a video that cannot be downloaded shows the same error toast and starts no share
+     * intent, since there is no file to send. The toast is awaited first so that the missing
+     * intent means the attempt has ended, not that it is still running.
+     */
+    @Test
+    public void aFailedDownloadForSharingToastsAndSendsNothing() throws Exception {
+        song = video("10-9", "10-Funny/No_Such_Clip", "No Such Clip");
+        SongViewActivity activity = open();
+        activity.findViewById(R.id.fab_whats).performClick();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.err_somethingwentwrong);
+        Backends.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(folder, "No Such Clip.mp4").exists());
     }
 
     /**
